Any press outside the bottom window closes the add-address screen at once, and whatever the user typed is lost. This is a five-field form with a long address, so an accidental tap costs real work. Today Back discards input the same way, and so does the app being killed in the background.

When a close is requested and something has been typed, the user should be asked first. They can keep the input as a draft, throw it away, or go on editing. A kept draft should come back for the same account the next time the screen opens, and a successful add should clear it.

Right now onTouchEvent treats an ACTION_DOWN that isOutOfBounds reports as outside as a request to leave. It calls finish() straight away. It does not look at the five EditTexts: kehuxingming, shouji, dianhua, dizhi and add_dizhibu_beizhu. The window is sized to 60% or two thirds of the display height and pinned to the bottom, so the area above it is large and easy to touch by accident. One stray tap throws away a customer name, two phone numbers, an address that must pass the three-keyword rule, and a remark.

Here is a concrete case. The user types "张三" as the name, "13800000000" as the mobile and a full address, and the remark is still empty. Their thumb then lands at x = 740 with a slop of 16 and a decor width of 720. isOutOfBounds returns true because 740 > 736, finish() runs, and every value is gone. Back does the same today, because the class does not override onBackPressed. If the process is killed while the app sits in the background, nothing survives either.

What I want is a single close path that every exit goes through. An outside press and Back both call it. If every field is blank after trimming, it finishes just as today. If anything has been typed, it shows an AlertDialog with three choices: save as a draft and close, close without saving, or keep editing. Take the same outside tap at x = 740 with those values filled in. The window now stays and the dialog appears. With every field blank, the same tap still closes the window immediately.

Drafts need a home that outlives the activity, and possibly the process. SharedPreferences is the obvious fit: the five values are short strings and there is no structure to model. I store them under a prefix made from MainApplication.getMainApplication().getUsername(), the same call addDiZhiBuHttp already makes. That way a draft typed under one account never appears after someone else logs in. The key names are new, so no existing stored data or server format is involved. The request body, the check string and addAddressBook.action stay exactly as they are.

The activity could instead hold the values in static fields or in the intent. Static fields die with the process, which is one of the cases I want to cover. The intent belongs to the caller, which only starts this screen with a plain Intent and knows nothing about drafts. Keeping the whole feature inside this class leaves the list screen untouched.

I save the raw text, not the trimmed text, so a restored form looks exactly as the user left it. Validation still trims at submit time, and hasInput trims too. A field that holds only spaces therefore does not count as input and does not trigger the dialog.

Restoring happens in onCreate after initView, but only when savedInstanceState is null. On a recreation such as rotation, the EditTexts probably restore their own text through the framework's saved view state, which runs after onCreate. Writing the draft first would be pointless, and if the draft were older it would fight with the fresher restored state. When a draft is applied, a short toast tells the user why the form is already filled.

I need a marker for "a draft exists". The name key works because saveDraft always writes all five keys together and clearDraft always removes all five. If the name key is absent, there is nothing to restore. That holds even when the saved name is an empty string, because contains checks the key, not the value.

For the background case I override onStop. When the activity stops without finishing (Home, another app coming forward, or a configuration change) and there is input, the draft is written. I check isFinishing() so the "不保存" path does not get undone: that choice clears the draft and calls finish, and the onStop that follows must not write the values back. A configuration change also writes a draft. That is harmless, because the next explicit close either overwrites it or clears it.

A successful add needs care. The success branch starts FaHuoDiZhiBuActivity with FLAG_ACTIVITY_CLEAR_TOP, and this screen is removed by that flag rather than by its own finish(). I am not confident isFinishing() is already true when onStop runs in that case. So I set a submitted flag and clear the draft right before startActivity, and onStop skips saving whenever the flag is set. The callbacks of the async client run on the main thread, so the flag needs no synchronisation. The non-0000 branch and the exception path leave the draft and the flag alone, because the form stays open for another try, as its comment already says.

Closing with every field blank also clears any stored draft. If a restored draft was emptied by hand and the window then closed, the user has clearly chosen to drop it, and leaving it behind would refill the form next time. The neutral "继续编辑" button gets a null listener, so the dialog simply dismisses. The dialog's default cancelability means Back while it is up also returns to editing.

Touches and Back while the progress dialog is showing go to that dialog, not to the activity. A close can still be requested in the middle of a submit once Back has cancelled pDialog, which is left cancelable, and nothing about pDialog has to change. The header comment and the onTouchEvent comment currently say an outside press finishes the activity. Both become false, so I rewrite them to describe the new flow.

Callers are unaffected. The list screen still starts this activity with a plain Intent, and a Robolectric test sets it up with setupActivity. With empty preferences, restoreDraft returns early and the screen comes up blank as before. A test should pin down several things. Setting up with empty preferences leaves all fields empty. After text is put into the name field, an outside ACTION_DOWN or Back must not finish the activity and must show the dialog. With all fields empty, an outside ACTION_DOWN finishes it. After writing the five keys for the current username, a fresh setup shows those values. After a mocked 0000 response, the keys are gone.

@@ -3,14 +3,20 @@
  * onClick checks the fields in a fixed order and tests the address with Util.ContaninsValue. It
  * then shows a progress dialog and posts the entries to addAddressBook.action. On status 0000 it
  * brings back FaHuoDiZhiBuActivity with CLEAR_TOP; otherwise it shows a failure toast. A press
- * that starts outside the window finishes the activity, and pDialog and mapper are set before the
- * request and reused by its callbacks.
+ * that starts outside the window, or Back, closes it at once when every field is blank; with input
+ * present it first asks whether to keep a draft. Drafts are stored per username, put back into
+ * the form on a fresh start, and cleared after a successful add. pDialog and mapper are set before
+ * the request and reused by its callbacks.
  */
 package com.example.zhangshangjiaji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -57,6 +63,22 @@
 	public ProgressDialog pDialog;
 	private ObjectMapper mapper;
 
+	/**
+	 * Preferences file holding the unsent form. Each value is stored under the current username
+	 * followed by one of the DRAFT_ suffixes, so a draft never shows up for another account.
+	 */
+	private static final String DRAFT_PREFS = "fahuo_dizhibu_add_draft";
+	private static final String DRAFT_NAME = "_name";
+	private static final String DRAFT_MOBILE = "_mobile";
+	private static final String DRAFT_TELEPHONE = "_telephone";
+	private static final String DRAFT_ADDRESS = "_address";
+	private static final String DRAFT_REMARK = "_remark";
+	/**
+	 * Set once the server accepts the address, so that leaving the screen afterwards does not
+	 * write the sent values back as a draft.
+	 */
+	private boolean submitted = false;
+
 	private String TAG = "FaHuoDiZhiBuAddActivity";
 	/**
 	 * Display height captured in initView and used only to size this window.
@@ -74,6 +96,11 @@
 		setContentView(R.layout.adddizhibu_dialog);
 		MainApplication.getMainApplication().addActivity(this);
 		initView();
+		// A recreated window (for example after rotation) gets its text back from the EditTexts'
+		// own saved state, so the stored draft is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -131,16 +158,34 @@
 		super.finish();
 	}
 
+	/** 返回键与点击外部一样,有未提交内容时先询问 **/
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving without finishing (Home, another app, rotation) keeps what was typed, so the
+		// form can be refilled if the process is gone when the user comes back. A close chosen in
+		// the dialog or a successful add has already settled the draft.
+		if (!submitted && !isFinishing() && hasInput()) {
+			saveDraft();
+		}
+	}
+
 	/** 点击dialog外部退出activity **/
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d(TAG, "event=" + event.getAction());
-		// Only a press that starts outside the window closes it; moves, releases and presses
-		// inside go to the default handling.
+		// Only a press that starts outside the window requests a close; moves, releases and
+		// presses inside go to the default handling. With input present the close is confirmed
+		// first, so an accidental tap does not lose the form.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& isOutOfBounds(this, event)) {
 
-			finish();
+			requestClose();
 			return true;
 		} else {
 			return super.onTouchEvent(event);
@@ -189,6 +234,99 @@
 		dianhua = (EditText) findViewById(R.id.add_dizhibu_dianhua);
 		dizhi = (EditText) findViewById(R.id.add_dizhibu_tihuodizhi);
 		add_dizhibu_beizhu = (EditText) findViewById(R.id.add_dizhibu_beizhu);
+	}
+
+	/**
+	 * Closes the window at once when every field is blank. Otherwise asks whether the typed
+	 * values should be kept as a draft, discarded, or left open for more editing.
+	 */
+	private void requestClose() {
+		if (!hasInput()) {
+			// Nothing typed, or a restored draft emptied by hand: the old draft goes too.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未提交,是否保存为草稿?")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearDraft();
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/** True when any of the five fields holds more than whitespace. */
+	private boolean hasInput() {
+		return !kehuxingming.getText().toString().trim().equals("")
+				|| !shouji.getText().toString().trim().equals("")
+				|| !dianhua.getText().toString().trim().equals("")
+				|| !dizhi.getText().toString().trim().equals("")
+				|| !add_dizhibu_beizhu.getText().toString().trim().equals("");
+	}
+
+	private String draftPrefix() {
+		return String.valueOf(MainApplication.getMainApplication().getUsername());
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the five fields as typed, untrimmed, so a restored form looks exactly as it was left.
+	 * All five keys are always written together.
+	 */
+	private void saveDraft() {
+		String prefix = draftPrefix();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.putString(prefix + DRAFT_NAME, kehuxingming.getText().toString());
+		editor.putString(prefix + DRAFT_MOBILE, shouji.getText().toString());
+		editor.putString(prefix + DRAFT_TELEPHONE, dianhua.getText().toString());
+		editor.putString(prefix + DRAFT_ADDRESS, dizhi.getText().toString());
+		editor.putString(prefix + DRAFT_REMARK, add_dizhibu_beizhu.getText()
+				.toString());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = draftPreferences();
+		String prefix = draftPrefix();
+		// The name key is written and removed together with the others, so it marks a draft.
+		if (!sp.contains(prefix + DRAFT_NAME)) {
+			return;
+		}
+		kehuxingming.setText(sp.getString(prefix + DRAFT_NAME, ""));
+		shouji.setText(sp.getString(prefix + DRAFT_MOBILE, ""));
+		dianhua.setText(sp.getString(prefix + DRAFT_TELEPHONE, ""));
+		dizhi.setText(sp.getString(prefix + DRAFT_ADDRESS, ""));
+		add_dizhibu_beizhu.setText(sp.getString(prefix + DRAFT_REMARK, ""));
+		Toast.makeText(FaHuoDiZhiBuAddActivity.this, "已恢复上次未提交的地址",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		String prefix = draftPrefix();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.remove(prefix + DRAFT_NAME);
+		editor.remove(prefix + DRAFT_MOBILE);
+		editor.remove(prefix + DRAFT_TELEPHONE);
+		editor.remove(prefix + DRAFT_ADDRESS);
+		editor.remove(prefix + DRAFT_REMARK);
+		editor.commit();
 	}
 
 	/***********************************************************************
@@ -277,6 +415,11 @@
 										Toast.makeText(
 												FaHuoDiZhiBuAddActivity.this,
 												"添加成功", Toast.LENGTH_SHORT).show();
+										// The address is stored on the server now, so the
+										// draft it may have come from is dropped and onStop
+										// must not write it back.
+										submitted = true;
+										clearDraft();
 										Intent intent = new Intent(
 												FaHuoDiZhiBuAddActivity.this,
 												FaHuoDiZhiBuActivity.class);
